The screen that reports the outcome of opening credit care only handles two cases: the exact success flag, or a non-empty failure message. If it is opened with neither, or with any other flag and no message, no outcome is chosen and the user cannot tell what happened. Such a case should be presented as not opened, with a short reason saying that the outcome could not be confirmed. A confirmed success should also be reported to the caller with the existing result code however the screen closes, not only through its two buttons and system back.

The screen takes two string extras, messageOut as the failure message and message as the result flag, and turns them into an outcome with two independent checks. The first shows success when the flag is exactly "成功". The second shows failure when the message is non-empty. Nothing follows them, so when both are false the method simply ends.

That gap is the main fault. The comment beside the second check even admits it: with neither extra, no layout is changed. Whatever visibility the layout file gives the two sections is what the user sees, which is probably either nothing or the wrong thing. On a screen whose whole purpose is to say whether credit care is open, having no answer is a defect. The same happens with a flag the screen does not recognise and no message alongside it.

Take an intent where message is "处理中" and messageOut is absent. Under the present lines the flag is not empty but does not equal "成功", so the first check fails; the message is null, so the second fails too. Neither showSuccess nor showFailure is called, and signSucceeded keeps its initial false. With the new lines the same input reaches a final branch that calls showFailure with "未能确认开通结果", so the user gets a definite statement and the caller still gets no 0x44.

Now take message "成功" with messageOut "余额不足". Today showSuccess runs and signSucceeded becomes true, then showFailure runs and it goes back to false. The end state is failure, which is the documented intention, but it is reached by applying success and undoing it. I want to keep that precedence, so the failure message is tested first and the flag is only looked at when there is no message. The input still ends in failure with the same message, without passing through success.

The ordering matters more once I look at how the result is reported. At present the 0x44 code is set only inside the two click handlers and onBackPressed, each reading signSucceeded at the last moment. If the screen is finished by any other route, for example by code inherited from BaseActivity, a successful opening goes back as the default result. I do not know that such a route exists today, and it has to be checked, but the outcome should not depend on which door the user leaves by.

Setting the result at the moment success is decided removes that dependence. Android keeps the code on the activity and delivers it on finish, so calling setResult early is safe. It also means the decision must be made once: if success were still applied first and then overridden, 0x44 would stay set behind a failure. One if, else-if, else chain with a single setResult in the success branch rules that out.

With the code set up front, signSucceeded has no reader left, so I drop the field along with its comment. It is private, so no other class can rely on it. Both click handlers then shrink to a plain finish, and since they become identical I use one listener for both buttons. I keep the onBackPressed override with a direct finish instead of deleting it, because the inherited version may do something else and system back should keep behaving as it does now.

I considered adding only a final else and leaving the exits alone. That would cure the missing layout, but the three copies of the exit rule would remain, along with the dependence on how the screen closes. I also considered overriding finish to set the code there. That would cover every route too, but it spreads the decision over two places and still needs the flag. Deciding and reporting together is the smaller idea.

For the unconfirmed case I prefer the failure presentation to a third state. The screen only has success and failure to choose between, and claiming success without the flag would be wrong. The wording matters, though: the opening may in fact have gone through, so the reason says the outcome could not be confirmed and does not invent a cause. I do not show the unrecognised flag itself, since it may be an internal value that means nothing to the user. showFailure probably places its argument after a lead-in about the reason, and the phrase is chosen to read well there.

Some edges are worth stating. An empty messageOut counts as no message, as it does now, so "成功" with an empty message is still a success. The flag match stays exact, so "成功 " with a trailing space is not a success; today it chooses nothing, and afterwards it shows the unconfirmed reason. The separate emptiness check on the flag can go, because "成功".equals already returns false for null and for an empty string. If the activity is recreated, the outcome is worked out again from the extras and the code is set again with it.

CreditContractActivity builds an intent for this screen, and probably waits for 0x44 to know that the opening succeeded. The code keeps its value, and it is still sent through the title button, the page button and system back after a success. The only difference a caller could notice is that a success now arrives as 0x44 through other ways of finishing as well. Failures and unconfirmed outcomes still leave the default result alone. The header comment describes the old exit rule, so it has to change too.

Tests should pin down the four combinations of extras: flag only, message only, both, and neither, plus an unrecognised flag on its own. For each I would check which layout is visible and what result code the activity holds. For the success case the code should be 0x44 when the activity is finished directly, as well as after each button and system back. For the flag and message together, the important check is that the result is not 0x44, since that is what an early setResult could break if the order were ever reversed.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of opening credit care from two string extras and reports success back to its
- * caller. showSignResult picks the success or failure layout and sets signSucceeded. The title
- * button, the page button and system back all finish the screen, first setting result code 0x44
- * when the sign succeeded.
+ * caller. showSignResult always picks either the success or the failure layout, and sets result
+ * code 0x44 as soon as it finds a success. The title button, the page button and system back only
+ * finish the screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -21,16 +21,16 @@
  */
 public class CreditStateActivity extends BaseActivity {
 
+	/**
+	 * Reason shown when there is neither a failure message nor the success flag.
+	 */
+	private static final String UNKNOWN_RESULT_REASON = "未能确认开通结果";
+
 	private View successLayout;
 	private View failedLayout;
 	private TextView failedResultText;
 	private String failureMessage;
 	private String resultFlag;
-	/**
-	 * True only when the success flag matched and no failure message was given; every exit path
-	 * reads it to decide whether to set the result.
-	 */
-	private boolean signSucceeded;
 	private Button backButton;
 
 	@Override
@@ -46,29 +46,14 @@
 	}
 
 	void setListeners() {
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(signSucceeded){
-					setResult(0x44);
-					finish();
-				}else{
-					finish();
-				}
+				finish();
 			}
-		});
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(signSucceeded){
-					setResult(0x44);
-					finish();
-				}else{
-					finish();
-				}
-			}
-		});
+		};
+		rightButton.setOnClickListener(finishListener);
+		backButton.setOnClickListener(finishListener);
 	}
 
 	void showSignResult() {
@@ -77,17 +62,16 @@
 			failureMessage = intent.getStringExtra("messageOut");
 			resultFlag = intent.getStringExtra("message");
 		}
-		// The success layout is chosen only for the exact flag "成功".
-		if(!TextUtils.isEmpty(resultFlag) && "成功".equals(resultFlag)){
-			showSuccess();
-			signSucceeded = true;
-		}
-		// Checked after the success flag, so a non-empty failure message wins: with both extras
-		// set, the failure layout shows and signSucceeded ends false. With neither, no layout is
-		// changed.
+		// A non-empty failure message wins over the success flag, and only the exact flag "成功"
+		// counts as a success. Everything else is shown as a failure with an unknown outcome.
 		if(!TextUtils.isEmpty(failureMessage)){
 			showFailure(failureMessage);
-			signSucceeded = false;
+		}else if("成功".equals(resultFlag)){
+			showSuccess();
+			// Set here and not on the way out, so that every way of finishing reports it.
+			setResult(0x44);
+		}else{
+			showFailure(UNKNOWN_RESULT_REASON);
 		}
 	}
 
@@ -112,12 +96,7 @@
 
 	@Override
 	public void onBackPressed(){
-		// System back follows the same rule as both buttons, setting 0x44 only after a success.
-		if(signSucceeded){
-			setResult(0x44);
-			finish();
-		}else{
-			finish();
-		}
+		// System back leaves the same way as both buttons; showSignResult has set any result.
+		finish();
 	}
 }
